When a change to how shapes are chained is undone in mode 2, only a chain that consists of a single shape after the change has its view refreshed. Longer chains are relinked without a refresh, and redo goes straight from relinking to the selection event. A shape that gains or loses a neighbour can therefore keep showing its old state. Let the creator of the undo step ask for every shape involved to be refreshed, once each, in both directions and before the selection is announced. Callers that do not ask must see exactly today's behaviour.

In mode 2, undo walks the stored chains and, at the end of each pass, looks at the matching after-chain. If rowsAfter[k].length is exactly 1, that one shape gets refreshView(editor2). Any other length gets nothing. Once the loop is over, the selection event is built from selection with MODE_TEN and fired. Redo does the same with MODE_TWO, and between the end of its loop and the event there is no refresh at all.

That is narrow compared with what the relinking touches. The class description says redo relinks the after-chains, cuts them loose from outside neighbours and moves the new elements onto their heads. Each of those steps changes a shape that may be on screen, and so does the reverse trip. The same description says modes 0 and 1 refresh the result of their pairing, so mode 2 is the one that leaves most of its shapes alone.

A concrete case: one chain, before [A, B, C], after [A, B]. On undo, C is hooked back behind B. Today the length test sees 2, so none of A, B or C is refreshed and the event goes out directly. With the new option on, the loop does no refreshing of its own, and afterwards A, B and C are each refreshed once, in that order, before the event. With the option off, the outcome is the same as today: no refresh.

A second case: before [A, B], after [A]. Today undo sees length 1 and refreshes A, but B, which has just become part of the chain again, is left out. With the option on, both A and B are refreshed. A sits in both arrays, yet it must not be refreshed twice, so I keep a record of the shapes already handled and pass it through every walk.

I want this to be something the creator opts into. I could drop the length test and always refresh everything, but refreshView may be costly on shapes with a lot of text, and mode 2 is constructed from more than one place: ShapeEditor and GroupShape both create it that way, and NodeChain fills in the arrays. Those callers get a fixed behaviour now, and I have no ground for changing it under them. A boolean that starts as false, with a setter next to the other setters, fits how this class is already configured.

The other choice is where to refresh. Extending the existing test inside the loop would be the smallest change, but at that point later chains are not relinked yet. With two chains, a shape in chain 0 would be refreshed while chain 1 still has its old links, and a shape that moves between them could be drawn from a half-restored state. Refreshing after the loop avoids that, and doing it before the event means listeners react to views that are already current.

Which shapes to include differs slightly by direction. Undo restores the before-chains, and it also hands elements back to the shapes in mergedRows and oldElements, so those belong in the walk along with the after-chains. Keeping the after-chains there also ensures that the option never refreshes less than the one-shape rule does today. Redo deals with the after-chains and the before-chains, so it walks those two. A neighbour that redo cuts loose was most likely linked through a before-chain, which is why walking the before-chains should catch it.

The arrays are not equally well filled. mergedRows is optional, and both its rows and their entries may be null; an entry of oldElements may be null too. The walk therefore skips a null array, a null row and a null shape. This is not a blanket safeguard: those gaps are a normal way of filling this object, and a chain without merged shapes should still get its other shapes refreshed. oldElements is a flat array, so I wrap it as a single row and use the same walk for it.

For the record of handled shapes I use a set backed by IdentityHashMap. What matters is whether it is the same shape object, and I would rather not depend on how ShapeObject defines equality. The set only answers whether a shape has been seen; the refresh order comes from walking the arrays, so it stays predictable. This needs three imports from java.util and nothing beyond the standard library.

The one-shape refresh in the loop has to step aside when the option is on, otherwise that shape would be refreshed once in the loop and again at the end. I keep the length check first in the condition, so rowsAfter[k] is still read in every pass and the remark that rowsAfter must be set whenever rowsBefore is remains correct. The remark that only a one-shape after-chain is refreshed would become false, so it needs new wording, and the class description should mention the option as well.

One thing still has to be checked: whether linkShape or setComposeElement already triggers some repainting of its own. The explicit call for the one-shape case suggests that it probably does not, at least not reliably. If it does, the option costs one extra refresh per shape and does no other harm. Modes 0 and 1 ignore the setting, since they have their own refresh, and the setter's comment should say so.

A test should use shapes that count refreshView calls. With the option off, undo of [A, B, C] to [A, B] counts zero for all three, and undo of [A, B] to [A] counts one for A and zero for B. With it on, each shape counts exactly one in undo and again in redo, including a shape present in both arrays. The test should also check that the counts are complete when the selection event arrives, and that a null mergedRows or a null entry in it causes no failure.

@@ -5,7 +5,9 @@
  * elements, while redo relinks the after-chains, cuts them loose from outside neighbours and moves
  * the new elements onto their heads. Modes 0 and 1 mirror each other: one direction selects
  * firstShape with its previous link, the other pairs firstShape with startElement and refreshes
- * the result. Most paths end by firing a selection event through the editor.
+ * the result. Mode 2 refreshes only a one-shape after-chain on undo, unless setRefreshRelinked
+ * asks for every shape involved to be refreshed in both directions. Most paths end by firing a
+ * selection event through the editor.
  */
 package app.text.warp;
 
@@ -17,6 +19,10 @@
 import emo.wp.action.ShapeTextObject;
 import emo.wp.model.ComposeElement;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 为形状之间的链接关系提供Undo功能
  * 
@@ -57,6 +63,11 @@
 	 * 模式
 	 */
 	private int mode = 0;
+	/**
+	 * Whether mode 2 refreshes every shape involved once all chains are relinked, instead of only
+	 * a one-shape after-chain on undo.
+	 */
+	private boolean refreshRelinked = false;
 	/**
 	 * Chains after the change, relinked by redo; each index k refers to the same chain in
 	 * rowsBefore, attrsFlags, newElements and the other per-chain arrays.
@@ -228,11 +239,22 @@
 					}
 				}
 				// rowsAfter must be set whenever rowsBefore is, since its length is read here;
-				// only a one-shape after-chain is refreshed.
-				if (rowsAfter[k].length == 1) {
+				// only a one-shape after-chain is refreshed at this point, and not even that when
+				// refreshRelinked is set, because all shapes are then refreshed after the loop.
+				if ((rowsAfter[k].length == 1) && !refreshRelinked) {
 					rowsAfter[k][0]
 							.refreshView(editor2);
 				}
+			}
+			// Refreshing waits until every chain is relinked, so that no shape is drawn from a
+			// half-restored state. Merged and old element shapes got their elements back above.
+			if (refreshRelinked) {
+				Set<ShapeObject> done = Collections
+						.newSetFromMap(new IdentityHashMap<ShapeObject, Boolean>());
+				refreshRows(rowsBefore, done);
+				refreshRows(rowsAfter, done);
+				refreshRows(mergedRows, done);
+				refreshRows(new ShapeObject[][] { oldElements }, done);
 			}
 			SelectionEvent event = SelectionEvent.createFlaggedIndex(editor2
 					.getView(), selection, true, SelectionEvent.MODE_TEN);
@@ -334,6 +356,13 @@
 							.setElementAndState(null, null);
 				}
 			}
+			// The before-chains are included for the shapes that are no longer part of a chain.
+			if (refreshRelinked) {
+				Set<ShapeObject> done = Collections
+						.newSetFromMap(new IdentityHashMap<ShapeObject, Boolean>());
+				refreshRows(rowsAfter, done);
+				refreshRows(rowsBefore, done);
+			}
 			// Redo announces the selection with MODE_TWO, while undo uses MODE_TEN.
 			SelectionEvent event = SelectionEvent.createFlaggedIndex(editor2
 					.getView(), selection, true, SelectionEvent.MODE_TWO);
@@ -343,6 +372,34 @@
 	}
 
 	/**
+	 * Refreshes each shape in rows that is not yet in done, and adds it there. The array, its rows
+	 * and their entries may be null, as they may be in mergedRows.
+	 */
+	private void refreshRows(ShapeObject[][] rows, Set<ShapeObject> done) {
+		if (rows != null) {
+			int length0 = rows.length;
+			for (int k = 0; k < length0; k++) {
+				if (rows[k] != null) {
+					int length1 = rows[k].length;
+					for (int m = 0; m < length1; m++) {
+						if ((rows[k][m] != null) && done.add(rows[k][m])) {
+							rows[k][m].refreshView(editor2);
+						}
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets whether undo and redo in mode 2 refresh every shape involved, once each, before the
+	 * selection event. The default is false; modes 0 and 1 ignore this setting.
+	 */
+	public void setRefreshRelinked(boolean refresh) {
+		this.refreshRelinked = refresh;
+	}
+
+	/**
 	 * The index must lie within the array given to setAttrsIds; relinkRows reads it for each
 	 * flagged chain.
 	 */
